Creating a newsletter package can leave a database statement open. The statement that fetches the next NPID from npid_seq is never closed, so every successful or failed create leaves one cursor behind on the connection.

The same method also fails silently. If the sequence query returns no row, create returns normally, nothing is inserted and the package keeps its old ID, so the caller believes the package was stored.

After the fix, create should release everything it opens. It should also fail with an exception when no NPID can be obtained, instead of pretending to succeed.

Today `create(Object details)` opens a plain `Statement stmt` with `con.createStatement()` and runs `select npid_seq.nextval from dual` on it. It then prepares the insert on a second statement, `pStmt`. The finally block calls `closeResultSet(rs)`, `closePreparedStatement(pStmt)` and `closeDBConnectionNE()`, but never `closeStatement(stmt)`. Every call therefore leaves the sequence statement unclosed.

The connection helpers probably hand out pooled connections, so closing the connection does not necessarily close the statements opened on it. On Oracle, each leaked statement holds a cursor until the physical connection goes away. Other methods in the class close every statement they open in their finally blocks. Only `create` skips this, so it is an oversight rather than a deliberate choice.

The second weakness sits in the same few lines. The insert runs only inside `if (rs.next() )`. When the sequence query yields no row, control falls past the block and the method returns normally. The existing comment says so outright: nothing is inserted, no exception is thrown, and the package ID keeps its old value. Both the single and the array overload therefore report success for a package that was never written. That contradicts the method's only job, which is to store the row and hand back its NPID.

I want to keep the shape of the method and its indentation, so I keep the `if (rs.next() )` block. Inside it, I first copy the sequence value into a new local `int packageID`. I then close the sequence result set and its statement right away, setting both `rs` and `stmt` to null. The insert is prepared only after that, so only one statement is open at a time.

The NPID binding and the final `pack.setPackageID` both use `packageID` instead of calling `rs.getInt(1)` twice. Reading from a closed result set would otherwise fail. An `else` branch throws a `CampaignDAOFinderException` saying that npid_seq returned no value and the package was not created.

The finally block gains `closeStatement(stmt)` next to `closeResultSet(rs)`. This covers the paths that leave early. If `executeQuery` throws, or the exception in the new `else` branch fires, `stmt` is still set and needs closing. On the normal path it is already null. `closeResultSet` must already accept null, because the finally block can run before `rs` is ever assigned. I assume `closeStatement` behaves the same way, as it does wherever the other methods call it.

I considered a simpler alternative: add `closeStatement(stmt)` to the finally block and leave the sequence statement open until the end. That fixes the leak, but two statements stay open across the insert for no reason. It also leaves the silent no-row path in place. Closing early costs four lines and makes the lifetime of each statement obvious.

For the error I chose `CampaignDAOFinderException` because the failure is a query that finds nothing. The method already declares that exception, so no signature changes. The existing catch rewraps it, so the caller sees "BeloNewsletterPackageDAOOracle:create Exception->" followed by a newline and "npid_seq returned no value, the package was not created."

Through `create(Object[])` the same failure arrives as a `CampaignDAOSysException` with that message, because that overload converts finder exceptions. The loop stops at that element just as it does for any other failure. I also rewrite the comment above the `if`, which would otherwise still claim that no exception is thrown. The javadoc gains a sentence about where the NPID comes from and about the new failure.

Two examples show the difference. First, take a package with billing ID 5 and newsletter code "DAILY", where the sequence returns 42. Today one row with NPID 42 is inserted, `getPackageID()` returns 42 afterwards, and one statement is left open. After the change the row and the ID are the same, and no statement remains open. Second, suppose the sequence query yields no row and the package object already carries ID 7. Today the call returns quietly, nothing is inserted and the ID stays 7. After the change nothing is inserted, the ID still stays 7, and the caller gets the exception.

A test should pin down three things. After a successful create, the package ID equals the NPID in the inserted row. When the sequence yields no row, no row is inserted and a `CampaignDAOFinderException` is thrown whose message contains the npid_seq text. Every statement created on the connection is closed by the time `create` returns or throws, which a recording or mocked connection can check.

@@ -38,7 +38,9 @@
     }
 
 	/**
-	 * Creates a new newsletter Package record in the Database
+	 * Creates a new newsletter Package record in the Database, using the next value of npid_seq as its NPID,
+	 * and stores that NPID on the given package. When the sequence returns no value nothing is inserted
+	 * and CampaignDAOFinderException is thrown.
 	 * @param details Object that represents a MutableBeloNewsletterPackage that contains the information that needs to be populated into the db
 	 * @exception CampaignDAOSysException Thrown when there has been an error creating/extracting or manipulating SQL Statements through JDBC
 	 * @exception CampaignDAODBUpdateException Thrown when there has been an error updating the database
@@ -51,6 +53,7 @@
 		// MutableBeloNewsletterPackage, or the cast throws ClassCastException.
 		MutableBeloNewsletterPackage pack = (MutableBeloNewsletterPackage) details;
 		int stmtIndex = 1;
+		int packageID = 0;
 		ResultSet rs = null;
 		Statement stmt = null;
         // Oracle Sequence params: sequence_name.nextval, sequence_name.currval
@@ -63,15 +66,23 @@
 			stmt = con.createStatement();
             // execute a select on the fly and get the nextval from our sequence!!
             rs = stmt.executeQuery("select npid_seq.nextval from dual");
-            // If the sequence query returns no row, nothing is inserted, no exception is thrown,
-            // and the package ID keeps its old value.
+            // If the sequence query returns no row, no NPID can be assigned, so nothing is inserted,
+            // the package ID keeps its old value and CampaignDAOFinderException is thrown.
             if (rs.next() )
             {
+                packageID = rs.getInt(1);
+                // The sequence cursor and its statement are released before the insert is prepared,
+                // so they are not left open on the connection. Both are set to null so the finally
+                // block does not close them a second time.
+                closeResultSet(rs);
+                rs = null;
+                closeStatement(stmt);
+                stmt = null;
                 pStmt = con.prepareStatement(sqlInsert);
                 // Bindings must follow the placeholders in order: NPID, BID, DISPLAYTEXT,
                 // DESCRIPTION, NEWSLETTERCODE, MODIFIEDBY, so stmtIndex runs from 1 to 6. The two
                 // dates come from sysdate and take no parameter.
-                pStmt.setInt(stmtIndex++, rs.getInt(1));
+                pStmt.setInt(stmtIndex++, packageID);
                 pStmt.setInt(stmtIndex++ , pack.getBillingID() );
                 pStmt.setString(stmtIndex++, pack.getDisplayText() );
                 pStmt.setString(stmtIndex++, pack.getDescription() );
@@ -81,8 +92,12 @@
                 // the object without the new ID.
                 pStmt.executeUpdate();
                 // add the sequence to our Object
-                pack.setPackageID(rs.getInt(1));
+                pack.setPackageID(packageID);
             }
+            else
+            {
+                throw new CampaignDAOFinderException("npid_seq returned no value, the package was not created.");
+            }
 		}
 		catch (CampaignDAOSysException cdse)
 		{
@@ -99,6 +114,7 @@
 		finally
 		{
 			closeResultSet(rs);
+			closeStatement(stmt);
 			closePreparedStatement(pStmt);
 			closeDBConnectionNE();
 		}
